The date filter always starts empty and its picker always opens on today. A caller that already has a filter cannot show it, and re-opening the picker loses the earlier choice. The filter should accept an optional starting date and open the picker on whatever date is currently shown.

Today `initView` only reads the `type` extra, so `txtDate` keeps whatever the layout gives it. `openStartDatePickerView` builds a fresh `TimePickerBuilder` on every tap and never tells it which date to start on, so the wheels sit on the current date. If the user picks 2023-03-15 and taps the date row again, the wheels jump back to today even though the text still reads 2023-03-15. A screen that already has an active filter also cannot hand it in, so pressing OK without touching anything returns an empty string instead of that filter.

I want two small additions. First, `initView` reads an optional `date` extra and, when it is present, puts it into `txtDate` unchanged. The key matches the result extra the activity already returns, so a caller can pass the last result straight back. Second, before building the picker I turn the current text into a `Calendar` and pass it to the builder's `setDate`. I parse with `SimpleDateFormat`, using the same pattern the selection callback already writes for the type: `yyyy-MM-dd` for type 0 and `yyyy-MM` otherwise. I considered storing the last picked `Date` in a field instead, but the text is the single source of truth. Reset already clears it, and a prefilled value exists only as text, so parsing the text covers every case.

Edge cases: when the text is empty, for example after Reset or with no extra, the calendar stays at `Calendar.getInstance()`, so the picker opens on today exactly as now. Text that does not parse throws `ParseException`, which I swallow, leaving the picker on today. The current caller starts the activity without a `date` extra, so `getStringExtra` returns null and nothing changes for it. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`.

Examples: a caller passes type 1 with date "2024-01". Today the text starts empty and OK returns "". With the change the text shows "2024-01", OK returns "2024-01" with type 1, and tapping the row opens the wheels on January 2024. A test should start the activity with a `date` extra and check `txt_date` and the OK result. It should also check that without the extra the result is unchanged.

@@ -17,7 +17,11 @@
 import com.norlania.marketing.BaseAppActivity;
 import com.norlania.marketing.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查询选择日期界面
@@ -51,6 +55,11 @@
         findViewById(R.id.btnOK).setOnClickListener(this);
         findViewById(R.id.btnReset).setOnClickListener(this);
         txtDate = findViewById(R.id.txt_date);
+        // A date handed in by the caller, in the format of its type, is shown as the current choice.
+        String initialDate = getIntent().getStringExtra("date");
+        if (initialDate != null) {
+            txtDate.setText(initialDate);
+        }
     }
 
     @Override
@@ -80,8 +89,19 @@
     }
 
     private void openStartDatePickerView(boolean[] dateType) {
-        // A new picker is built on every tap. Its listener dismisses it and writes the choice back
-        // to txtDate.
+        // A new picker is built on every tap. It opens on the date shown in txtDate, or on today
+        // when the text is empty or does not match the type's format. Its listener dismisses it
+        // and writes the choice back to txtDate.
+        Calendar selected = Calendar.getInstance();
+        String current = txtDate.getText().toString().trim();
+        if (current.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(type == 0 ? "yyyy-MM-dd" : "yyyy-MM", Locale.getDefault());
+            try {
+                selected.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Keep today as the starting date.
+            }
+        }
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -98,6 +118,7 @@
             }
         })
                 .setType(dateType)
+                .setDate(selected)
                 .setSubmitColor(getResources().getColor(R.color.theme_color))
                 .setCancelColor(getResources().getColor(R.color.theme_color))
                 .build();
